The popup for a critical slot lets the user remove the item there, move it to another location or toggle its rear facing, but it cannot duplicate it. Fitting a second copy of something already mounted, such as a matching laser in the opposite arm, takes a trip back to the equipment list. The menu should also offer to copy the item into any of the eight locations, with labels that follow the biped or four-legged naming the moves use. The source slot should stay untouched, and nothing should be offered for an empty slot.

The menu is built for one slot, the one at `index` in `src`. It fills a ten-entry `options` array. Positions 0 to 7 are the moves, indexed by the location codes `H` through `RL`. Position 8 is the rear-facing toggle and position 9 is the remove entry. Each move handler reads the mount from the slot when clicked, calls `removers.rem(index, src, true)` and then `adders.add(m.i, target, -1, -1)`. The plain remove calls `rem` with `false`. So adding and removing are both here, but every path that adds something also takes the original out first.

What is missing is the add without the remove. The second half of a move is already "put this mount's item at location X". If the slot keeps its mount and only that half runs, the result is a copy. This rests entirely on calls the file already makes in that form, `adders.add(m.i, loc, -1, -1)`, so no new dependency on the rest of the program is needed. I expect `add` builds a fresh mount for the item at the target location, as it does for the move, and applies whatever space or placement rules it already has. A copy that does not fit should probably be refused there just as a move that does not fit is.

I want one private `copyTo(int loc)` rather than eight copies of the move handlers with the removal deleted. The move handlers are written out one per location, and copying that pattern would add eight near-identical methods whose only difference is a constant. Copy has no per-location behaviour at all, so a single method taking the location code is plainer. It reads `src.crits[index]` at click time, which keeps the promise in the header comment that handlers look at the slot when clicked and not when the menu is built. Unlike the move, nothing is taken out first, so the mount is still in the slot. Reading it into a local before the call just mirrors the move handlers.

The entries themselves go into a new public `copyOptions` array of eight, indexed by the same `H`–`RL` codes. That lets a test click "copy to Left Arm" with `copyOptions[Ui.LA]` the same way it clicks `options[Ui.LA]` for a move. I considered widening `options` instead, but its layout is fixed. The toggle sits at 8 and remove at 9, and tests reach them by those literal indices, for example `options[9]` has to read "Remove Medium Laser". Growing that array or shifting its contents would break callers for no gain. The unused `rLT`, `rCT` and `rRT` constants (8, 9, 10) overlap the toggle and remove slots, so they are no help as indices either.

Putting eight more rows straight into the popup would double its height. A `JMenu` titled "Copy to" holding the eight entries adds one row to the top-level menu and keeps the moves, which are the common action, in view. That needs `javax.swing.JMenu` imported; it belongs to the same Swing package the file already draws `JMenuItem` and `JPopupMenu` from. I keep a reference to the submenu in a package-private `copyMenu` field so the empty-slot handling can disable it as a whole.

The labels inside the submenu drop the "Move to " prefix. The submenu title already says "Copy to", so the entries read "Head", "Left Torso", "Centre Torso", "Right Torso". The last four follow the same `biped` test the moves use: "Left Arm"/"Front Left Leg", "Right Arm"/"Front Right Leg", "Left Leg"/"Rear Left Leg" and "Right Leg"/"Rear Right Leg". The location code passed to `add` does not change with `biped`, only the label, which matches how the moves treat `LA` to `RL`.

Placement in the popup: today the order is remove, separator, the eight moves, separator, toggle. The toggle comment says it is placed last after its own separator, and I want that to stay true. So the submenu goes right after `add(options[RL])`, behind a separator of its own. The existing separator and toggle follow unchanged. The resulting order is remove, moves, copy submenu, toggle, each group split by a separator.

The empty slot is the edge case that matters most. Today, if `src.crits[index]` is null, the name stays empty and a final loop disables all ten `options`, so no handler ever runs on a null mount. The copy entries need the same guard. `copyTo` dereferences `m.i` and would throw on an empty slot just as a move would. I extend that final block so that, under the same null test, it also disables every entry in `copyOptions` and the `copyMenu` itself. The null test therefore now guards a braced block. Disabling the submenu stops it from opening at all. Disabling the items as well means a programmatic `doClick` on a copy entry of an empty-slot menu does nothing, just as the tests already expect of `options[Ui.RT]` on an empty menu.

That loop walks every entry, so `copyOptions` must be fully populated before it runs. All eight are assigned unconditionally in the constructor, with only the label varying by `biped`, so there is no null element to trip over. I note the array's size and indexing where it is allocated, next to the existing comment about the ten `options` entries.

Copying into the same location as the source is allowed, and I do not disable that entry. A second laser in the same torso is a legitimate build. The menu also has no location code for `src` to compare against anyway; it only holds the `Loc` object. Whether there is room is left to `adders.add`, which probably already reports or refuses a full location the same way it does for moves.

An example, biped mech with a Medium Laser in the right torso slot. Today the user can choose "Move to Left Arm". That calls `rem(index, src, true)` and then `add(laser, 4, -1, -1)`, so the torso slot ends up emptied and the laser sits in the arm. Getting lasers in both places means moving and then re-adding from elsewhere. With the copy entry, "Copy to > Left Arm" calls only `add(laser, 4, -1, -1)`. The torso keeps its laser and the arm gains one. On a four-legged mech the same entry reads "Front Left Leg" and passes the same code 4.

Second example, an empty slot at index 0. Today `options[0]` to `options[9]` all report `isEnabled()` false. With the change they still do, and additionally every `copyOptions[k]` and `copyMenu` report false. Clicking any of them changes nothing and cannot reach `copyTo`.

For callers nothing observable shifts in `options`. The same ten items exist at the same indices with the same texts and the same enabled state, so existing lookups like `options[Ui.LT]`, `options[8]` and `options[9]` behave as before. What changes is that the popup has one more separator and the "Copy to" submenu before the toggle, and that two new public/package members exist. The header comment has to list copy among the offered actions and describe it as an add through `adders.add` with no removal. The comment on the disable block must say the copies and submenu are disabled too, since "all ten entries" would otherwise understate what happens. A test should pin down three things. Clicking `copyOptions[Ui.LA]` leaves the source mount in place and adds one in the target. The labels switch with `biped`. On an empty slot every copy entry and the submenu are disabled.

@@ -1,13 +1,16 @@
 /*
  * Builds the popup for one critical slot, the one at position index in location src. It offers to
- * remove what is there, move it to one of eight locations, or toggle its rear facing. A move reads
- * the Mount from the slot and removes it through removers.rem, passing true. It then adds the
- * mount's item at the target location through adders.add with -1, -1. A plain remove passes false
- * instead. Every handler reads src.crits[index] when clicked, not when the menu is built.
+ * remove what is there, move it to one of eight locations, copy it to one of those locations, or
+ * toggle its rear facing. A move reads the Mount from the slot and removes it through
+ * removers.rem, passing true. It then adds the mount's item at the target location through
+ * adders.add with -1, -1. A copy makes only that add, leaving the source slot as it is. A plain
+ * remove passes false instead. Every handler reads src.crits[index] when clicked, not when the
+ * menu is built.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -20,6 +23,12 @@
 	private final int H = 0, LT = 1, CT = 2, RT = 3, LA = 4, RA = 5, LL = 6, RL = 7, rLT = 8, rCT = 9, rRT = 10;
 
 	public JMenuItem[] options;
+	/**
+	 * The eight copy entries, indexed by the same H–RL codes as the moves, and the submenu that
+	 * holds them.
+	 */
+	public JMenuItem[] copyOptions;
+	JMenu copyMenu;
 	Adders adders;
 	Removers removers;
 	int index;
@@ -83,6 +92,13 @@
 
 	private void toggleRearFacing() {
 		removers.toggleRearFacing(src.crits[index]);
+	}
+
+	private void copyTo(int loc) {
+		// Nothing is removed, so the source slot keeps its mount and the same item is added
+		// again at loc.
+		Mount m = src.crits[index];
+		adders.add(m.i, loc, -1, -1);
 	}
 
 	public MyItemRemoveMenu(Removers removers, Adders adders, int index, Loc src, boolean biped) {
@@ -93,6 +109,8 @@
 		// remove at 9. The final disable loop walks all ten, so every slot must be filled before
 		// it runs.
 		options = new JMenuItem[10];
+		// Eight copy entries at the location indices, also walked by the final disable block.
+		copyOptions = new JMenuItem[8];
 		this.index = index;
 		this.src = src;
 
@@ -190,6 +208,89 @@
 		});
 		add(options[RL]);
 
+		copyMenu = new JMenu("Copy to");
+
+		copyOptions[H] = new JMenuItem("Head");
+		copyOptions[H].addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyTo(H);
+			}
+		});
+		copyMenu.add(copyOptions[H]);
+
+		copyOptions[LT] = new JMenuItem("Left Torso");
+		copyOptions[LT].addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyTo(LT);
+			}
+		});
+		copyMenu.add(copyOptions[LT]);
+
+		copyOptions[CT] = new JMenuItem("Centre Torso");
+		copyOptions[CT].addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyTo(CT);
+			}
+		});
+		copyMenu.add(copyOptions[CT]);
+
+		copyOptions[RT] = new JMenuItem("Right Torso");
+		copyOptions[RT].addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyTo(RT);
+			}
+		});
+		copyMenu.add(copyOptions[RT]);
+
+		if (biped)
+			copyOptions[LA] = new JMenuItem("Left Arm");
+		else
+			copyOptions[LA] = new JMenuItem("Front Left Leg");
+		copyOptions[LA].addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyTo(LA);
+			}
+		});
+		copyMenu.add(copyOptions[LA]);
+
+		if (biped)
+			copyOptions[RA] = new JMenuItem("Right Arm");
+		else
+			copyOptions[RA] = new JMenuItem("Front Right Leg");
+		copyOptions[RA].addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyTo(RA);
+			}
+		});
+		copyMenu.add(copyOptions[RA]);
+
+		if (biped)
+			copyOptions[LL] = new JMenuItem("Left Leg");
+		else
+			copyOptions[LL] = new JMenuItem("Rear Left Leg");
+		copyOptions[LL].addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyTo(LL);
+			}
+		});
+		copyMenu.add(copyOptions[LL]);
+
+		if (biped)
+			copyOptions[RL] = new JMenuItem("Right Leg");
+		else
+			copyOptions[RL] = new JMenuItem("Rear Right Leg");
+		copyOptions[RL].addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyTo(RL);
+			}
+		});
+		copyMenu.add(copyOptions[RL]);
+
+		// The copies sit in one submenu between the moves and the toggle, so the popup grows by
+		// a single row.
+		this.addSeparator();
+		add(copyMenu);
+
 		options[8] = new JMenuItem("Toggle Rear Facing");
 		options[8].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -200,11 +301,15 @@
 		this.addSeparator();
 		add(options[8]);
 
-		// This uses the same null test that chose the name. An empty slot gets all ten entries
-		// disabled, so no handler can run on a null mount.
-		if (src.crits[index] == null)
+		// This uses the same null test that chose the name. An empty slot gets all ten entries,
+		// the eight copies and the copy submenu disabled, so no handler can run on a null mount.
+		if (src.crits[index] == null) {
 			for (JMenuItem option : options)
 				option.setEnabled(false);
+			for (JMenuItem copy : copyOptions)
+				copy.setEnabled(false);
+			copyMenu.setEnabled(false);
+		}
 
 	} // end constructor
 
